The per-state list tests only ever open a list for the one work day, and always with something on it. Nothing checks that a list keeps to the date it is given: a leave, overtime or field list that ignored the date and showed the work day's records on any day would still pass. Nothing checks either that a list with no records shows no rows, for the store-backed lists or for the office-sign list fed through the intent. I want cases that pin both down, using the same leave and signs the existing case sets up.

The test class builds list screens directly from their intent extras. The helper `listed` puts two extras on the intent, "date" and "userId", and the date is always the field `day`, the last work day formatted with `DAY`. It then waits until the `PulldownableListView` under `R.id.lv` stops running and returns `rows`, which drops the first text because it belongs to the pull header. Every list the tests look at is therefore a list for `day`, and every one of them has at least one row.

That leaves two properties unchecked. The first is that the lists respect the date they are handed. The leave, overtime and field lists load what the store holds for the person, and if one of them ignored "date", or matched it loosely, the current assertions would still pass, because the only day ever asked for is the day the records were made on. The second is that a list with nothing in it comes out empty rather than showing stray text. `rows` takes `subList(1, rows.size())`, so a list that holds only the pull header gives an empty list, and a list that puts something else under `lv` would show that text. No case looks at that today.

The smallest way to reach both is to let `listed` take the day. I keep the two-argument `listed` as it is for callers in this class and have it pass `day` to a three-argument form that puts the given day into the "date" extra. The existing assertions keep calling the short form and see exactly what they see now. The alternative the code suggests, building the intent inline in a new test, would repeat the wait on `isRunning` and the cast to `PulldownableListView`, and those are the parts most likely to need changing together.

To ask for another day I need one whose date differs from `day` but that lies close to it. I take the calendar after the work day: clone `QueriesFixture.workDay`, add one to `DAY_OF_MONTH`, and format it with `DAY`. Cloning matters because `workDay` is shared fixture state that `sign` and the `day` field also read; moving it in place would shift every later call in the same test. The next day is probably free of seeded overtime, field signs and leave, since the fixture seeds the work day and the leave and the extra signs come only from the test itself; that is worth checking against the fixture when running the case, but nothing in these lines puts any of those three on another day.

The new case then sets up the same records as the existing one: 王五's day moved to type 3, 李四's 21:00 sign-out and the 11:00 field sign-in with its location text. For the next day it expects the leave list for 王五, and the overtime and field lists for 李四, all to be empty. To show that the emptiness comes from the date and not from a load that failed, the same case also asks for the overtime list on `day` and expects the row it gets today, "18:00 - 21:00" and "工作日加班 ".

Worked through with values: today `listed(AskLeaveListActivity.class, QueriesFixture.late)` builds an intent with "date" set to `day` and yields ["09:00 - 18:00", "事假 张三"] once the leave is in place. With the new form, `listed(AskLeaveListActivity.class, QueriesFixture.late, next)`, where `next` is the formatted day after, the intent carries that later date, and the expected result is the empty list. For the overtime list, `day` still gives ["18:00 - 21:00", "工作日加班 "] and `next` gives [].

Setting the leave twice would mean copying the eight `put` calls and the `StandIn.request` block into the new case. I move them into one private helper that takes the day, and the existing case calls it with `day`. The old types "-1" and "1" are those of 王五's work day, as the existing comment says, so the helper stays about 王五 rather than taking a person; a generic person parameter would invite calls with old types that do not match. The comment on the call keeps saying what the leave list then shows.

The office-sign list is the other list without an empty case. It receives its records in the intent through `InnerListActivity.start`, and the existing case first writes the started intent to a `Parcel` so a list that cannot be parcelled fails before the screen is built, using `peekNextStartedActivity` so `QueriesFixture.next` still finds the intent. The new case starts the list with an empty `ArrayList<InnerSignModel>` for `day` and 李四, and should get no rows. It needs the same parcel check, so I move that sequence into a helper that peeks, writes, recycles and then returns `QueriesFixture.next(host)`. The existing case calls it in place of the inline lines, and the comment explaining peek versus get moves with the code, so it stays true.

An empty intent list is a real edge case for the parcel step as well: an empty `ArrayList` must still be written to the Parcel as a list, not dropped, and the screen must then cope with zero records. Asserting `Collections.<String>emptyList()` against `rows(inner)` covers both, and the comparison works because `List.equals` compares elements, so the `subList` view and the empty list are equal when both hold nothing.

For the empty expectations I import `java.util.Collections`; everything else the new code calls is already used in the class: `Calendar`, `DAY`, `HashMap`, `StandIn.request`, `UpdateSignStateHttp`, `Parcel`, `shadowOf`, `QueriesFixture.next`. `putOnLeave` and `nextParcelled` declare `throws Exception` like the tests and `listed` do, because the calls they wrap are already made from methods that declare it.

The header comment says each list is built from the last work day and that the sign-state change and signs are put in place before each list is built. With the day now a parameter, that sentence would be incomplete, so I extend it to say lists can also be built for another day and that a day without records must show no rows. The class Javadoc lists what the tests cover; I add that the lists are checked on another day and empty.

No existing assertion changes. The first test is untouched. The second keeps its four list checks with the same expected rows and the same order of setup; only the leave setup and the parcel sequence now run through helpers that do the same calls in the same order. The new checks only add expectations: dates are respected, and empty lists are empty.

One thing the cases deliberately leave out is tapping rows in these lists. What a leave or field row opens is not something these lines show, and guessing an extra name would make a brittle assertion; the date and emptiness checks rest only on the extras and on `rows`, which the class already relies on.

@@ -4,8 +4,10 @@
  * the host to start screens from, along with the last work day as text. The sign-state change,
  * overtime and field signs are put in place before each list is built, because the lists load what
  * the store holds when they are created. The office-sign list instead receives its records in the
- * intent. listed waits until the PulldownableListView stops running, and rows drops the first text
- * shown.
+ * intent, which is written to a Parcel before the screen is built. listed waits until the
+ * PulldownableListView stops running, and rows drops the first text shown. Lists can also be built
+ * for another day than the work day, and a day without records has to show no rows at all, so a
+ * list that ignored its date or padded an empty load would be caught.
  */
 package com.talvora.attendance.activity.query;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The per-state lists nothing opens: the day's people in one state, one person's leave, overtime, field and office signs. */
+/**
+ * The per-state lists nothing opens: the day's people in one state, one person's leave, overtime,
+ * field and office signs, on their day, on the day after and with nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StateListsTest {
 
@@ -98,12 +104,94 @@
 
 	@Test
 	public void oneDaysLeaveOvertimeFieldAndOfficeSigns() throws Exception {
+		// 王五's day goes on leave; the leave list then shows the schedule's hours and 事假 with
+		// the editor 张三.
+		putOnLeave(day);
+		assertEquals(Arrays.asList("09:00 - 18:00", "事假 张三"), listed(AskLeaveListActivity.class, QueriesFixture.late));
+
+		// A sign-out at 21:00 after the 18:00 end gives the 18:00 - 21:00 overtime row; the 11:00
+		// field sign-in is what the field list shows.
+		QueriesFixture.sign(QueriesFixture.normal, QueriesFixture.workDay, 21, 0, false, null);
+		QueriesFixture.sign(QueriesFixture.normal, QueriesFixture.workDay, 11, 0, true, "31.23#121.47#200#客户公司#送货");
+		assertEquals(Arrays.asList("18:00 - 21:00", "工作日加班 "), listed(OverTimeListActivity.class, QueriesFixture.normal));
+		assertEquals(Arrays.asList("11:00", "客户公司"), listed(FeildListActivity.class, QueriesFixture.normal));
+
+		// office signs handed over in the intent, as a caller that has them would
+		ResultParams signs = StandIn.request(HTTPCode.HTTP_USER_GET_INNERSIGNS, new Runnable() {
+			public void run() {
+				try {
+					new GetInnerSignOfDayHttp(host).doGet(QueriesFixture.normal.userId, MyApplication.getOrganId(), day, false, null);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		@SuppressWarnings("unchecked")
+		ArrayList<InnerSignModel> list = (ArrayList<InnerSignModel>) signs.getReturnParamAtIndex(1);
+		InnerListActivity.start(host, list, day, QueriesFixture.normal.userId);
+		Activity inner = nextParcelled();
+		// 李四's office signs in time order: 08:55 in, 18:05 out and the 21:00 out added above, each
+		// with its state.
+		assertEquals(Arrays.asList("08:55", "签到（正常）", "18:05", "签退（正常）", "21:00", "签退（加班）"),
+				rows(inner));
+	}
+
+	@Test
+	public void theNextDaysListsLeaveOutThisDaysRecords() throws Exception {
+		// The same leave and signs as above, all on the work day.
+		putOnLeave(day);
+		QueriesFixture.sign(QueriesFixture.normal, QueriesFixture.workDay, 21, 0, false, null);
+		QueriesFixture.sign(QueriesFixture.normal, QueriesFixture.workDay, 11, 0, true, "31.23#121.47#200#客户公司#送货");
+		String next = dayAfter(QueriesFixture.workDay);
+		assertEquals(Collections.<String>emptyList(), listed(AskLeaveListActivity.class, QueriesFixture.late, next));
+		assertEquals(Collections.<String>emptyList(), listed(OverTimeListActivity.class, QueriesFixture.normal, next));
+		assertEquals(Collections.<String>emptyList(), listed(FeildListActivity.class, QueriesFixture.normal, next));
+		// The work day still shows its overtime, so the empty lists come from the date and not
+		// from a load that failed.
+		assertEquals(Arrays.asList("18:00 - 21:00", "工作日加班 "), listed(OverTimeListActivity.class, QueriesFixture.normal));
+	}
+
+	@Test
+	public void anEmptyOfficeSignListShowsNoRows() throws Exception {
+		// No office signs handed over: the intent still parcels and the list shows nothing below
+		// its pull header.
+		InnerListActivity.start(host, new ArrayList<InnerSignModel>(), day, QueriesFixture.normal.userId);
+		Activity inner = nextParcelled();
+		assertEquals(Collections.<String>emptyList(), rows(inner));
+	}
+
+	/** the rows the list screen shows for the person on the work day, once loaded */
+	private List<String> listed(Class<? extends Activity> screen, Store.Member person) throws Exception {
+		return listed(screen, person, day);
+	}
+
+	/** the rows the list screen shows for the person on the given day, once loaded */
+	private List<String> listed(Class<? extends Activity> screen, Store.Member person, String onDay) throws Exception {
+		// Each list screen receives the day and the person as the date and userId extras.
+		Intent intent = new Intent(host, screen).putExtra("date", onDay).putExtra("userId", person.userId);
+		final Activity list = Robolectric.buildActivity(screen, intent).setup().get();
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				return !((com.talvora.attendance.weight.PulldownableListView) list.findViewById(com.talvora.attendance.R.id.lv)).isRunning();
+			}
+		});
+		return rows(list);
+	}
+
+	/** the list's rows, below its pull header */
+	private static List<String> rows(Activity list) {
+		List<String> rows = texts(list.findViewById(com.talvora.attendance.R.id.lv));
+		// The first text under lv comes from the pull header, so the rows start at index 1.
+		return rows.subList(1, rows.size());
+	}
+
+	/** moves 王五's day from the old types to 3 for both sign-in and sign-out, as 张三 */
+	private void putOnLeave(String onDay) throws Exception {
 		final HashMap<String, String> leave = new HashMap<String, String>();
 		leave.put("organizationId", MyApplication.getOrganId());
 		leave.put("userId", QueriesFixture.late.userId);
-		leave.put("signDate", day);
-		// Moves 王五's day from the old types to 3 for both sign-in and sign-out; the leave list
-		// then shows the schedule's hours and 事假 with the editor 张三.
+		leave.put("signDate", onDay);
+		// The old types are those of 王五's work day.
 		leave.put("oldInType", "-1");
 		leave.put("oldOutType", "1");
 		leave.put("newInType", "3");
@@ -114,58 +202,23 @@
 				new UpdateSignStateHttp(host).doGet(leave, null);
 			}
 		});
-		assertEquals(Arrays.asList("09:00 - 18:00", "事假 张三"), listed(AskLeaveListActivity.class, QueriesFixture.late));
-
-		// A sign-out at 21:00 after the 18:00 end gives the 18:00 - 21:00 overtime row; the 11:00
-		// field sign-in is what the field list shows.
-		QueriesFixture.sign(QueriesFixture.normal, QueriesFixture.workDay, 21, 0, false, null);
-		QueriesFixture.sign(QueriesFixture.normal, QueriesFixture.workDay, 11, 0, true, "31.23#121.47#200#客户公司#送货");
-		assertEquals(Arrays.asList("18:00 - 21:00", "工作日加班 "), listed(OverTimeListActivity.class, QueriesFixture.normal));
-		assertEquals(Arrays.asList("11:00", "客户公司"), listed(FeildListActivity.class, QueriesFixture.normal));
-
-		// office signs handed over in the intent, as a caller that has them would
-		ResultParams signs = StandIn.request(HTTPCode.HTTP_USER_GET_INNERSIGNS, new Runnable() {
-			public void run() {
-				try {
-					new GetInnerSignOfDayHttp(host).doGet(QueriesFixture.normal.userId, MyApplication.getOrganId(), day, false, null);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
-		@SuppressWarnings("unchecked")
-		ArrayList<InnerSignModel> list = (ArrayList<InnerSignModel>) signs.getReturnParamAtIndex(1);
-		InnerListActivity.start(host, list, day, QueriesFixture.normal.userId);
+	}
+
+	/** the day after the given one, as text; the given calendar is left as it is */
+	private static String dayAfter(Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return DAY.format(next.getTime());
+	}
+
+	/** the screen the host started last, built once its intent has been written to a Parcel */
+	private Activity nextParcelled() throws Exception {
 		Intent intent = shadowOf(host).peekNextStartedActivity();
 		Parcel parcel = Parcel.obtain();
 		// Writing the intent to a Parcel before building the screen makes a list that cannot be
 		// parcelled fail here; peek leaves the intent in place for next().
 		intent.writeToParcel(parcel, 0);
 		parcel.recycle();
-		Activity inner = QueriesFixture.next(host);
-		// 李四's office signs in time order: 08:55 in, 18:05 out and the 21:00 out added above, each
-		// with its state.
-		assertEquals(Arrays.asList("08:55", "签到（正常）", "18:05", "签退（正常）", "21:00", "签退（加班）"),
-				rows(inner));
-	}
-
-	/** the rows the list screen shows for the person on the day, once loaded */
-	private List<String> listed(Class<? extends Activity> screen, Store.Member person) throws Exception {
-		// Each list screen receives the day and the person as the date and userId extras.
-		Intent intent = new Intent(host, screen).putExtra("date", day).putExtra("userId", person.userId);
-		final Activity list = Robolectric.buildActivity(screen, intent).setup().get();
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return !((com.talvora.attendance.weight.PulldownableListView) list.findViewById(com.talvora.attendance.R.id.lv)).isRunning();
-			}
-		});
-		return rows(list);
-	}
-
-	/** the list's rows, below its pull header */
-	private static List<String> rows(Activity list) {
-		List<String> rows = texts(list.findViewById(com.talvora.attendance.R.id.lv));
-		// The first text under lv comes from the pull header, so the rows start at index 1.
-		return rows.subList(1, rows.size());
+		return QueriesFixture.next(host);
 	}
 }
